RoomMigration declares each schema step as a separate constant and nothing more. Code that registers the migrations has to name every constant itself, and a step left out of such a list only shows up when a user with an old database updates.

The object should offer the complete chain in order as ALL_MIGRATIONS, report the range as OLDEST_VERSION and LATEST_VERSION, answer canMigrateFrom(version), and return the steps for a given range through migrationsBetween(startVersion, endVersion), rejecting unsupported ranges. A gap in the chain should fail on first access. Existing constants must keep working unchanged.

RoomMigration is a set of public constants, one for each step between two schema versions. MIGRATION_6_7 goes from DBVersion.VERSION_6 to DBVersion.VERSION_7, and MIGRATION_23_24 is the last step and ends at DBVersion.VERSION_24. The file comment explains that Room chains the steps, so a database at version 3 that is opened at version 24 runs every step from 3→4 to 23→24. The comment above MIGRATION_6_7 adds that Room needs this chain to be unbroken.

The object states that rule but does nothing to support it. No member represents the chain as a whole, so whoever configures the database must write out all 23 constants. The rule lives in a comment, and the list that has to obey it lives somewhere else.

That is a poor split because of how a mistake shows itself. If a registration list omits MIGRATION_6_7, a fresh install works, and so does an update from version 7 or later. Only a database at version 6 or older finds no path, and Room then throws an IllegalStateException, or drops the data if destructive fallback is enabled. A developer whose device already holds a recent schema never sees either outcome.

The chain therefore belongs next to the steps. I add ALL_MIGRATIONS, a List<Migration> that names the 23 constants in ascending order. I choose a List rather than an Array because the object is shared, and an exposed array would let any caller overwrite an element. Room's addMigrations takes a vararg, so the KDoc shows the spread of toTypedArray(), which copies the list on each call.

I considered building the steps in a loop over version numbers, because the router argument follows a pattern: the last step starts at 23 and passes 28, and the comment there says 29 would come next. That would remove a lot of text, but the individual constants have to stay for existing users anyway. It would also make the router argument depend on the numeric values in DBVersion, which I would still have to check. Leaving every declaration alone means that no migration body can change by accident, and in code that rewrites user data I value that more than brevity.

Reflection over the object's properties would find new steps automatically. However, it would either need an additional reflection dependency or rely on field names that a shrinker may rename. A plain list is dull and reliable, and the comment above the last step is the right place to tell the next maintainer to extend it.

Once the list exists, the supported range follows from it. OLDEST_VERSION is the startVersion of the first element and LATEST_VERSION is the endVersion of the last. Deriving them is better than repeating DBVersion.VERSION_1 and DBVersion.VERSION_24, since they then move with the list. canMigrateFrom(version) is a range test on those two values, and it accepts LATEST_VERSION as well, because a database already at that version needs no step at all.

migrationsBetween serves code that needs only part of the chain, most obviously a migration test that starts from an exported schema. It first requires a supported start version, then requires an end version between the start and LATEST_VERSION, and finally filters the list. Both failures are IllegalArgumentExceptions that carry the offending numbers. I prefer that to returning an empty list, because an empty result already has a meaning here: the start and end are equal and there is nothing to run.

Take a database at version 22 that should reach version 24. At present a caller has to work out for itself that the answer is MIGRATION_22_23 followed by MIGRATION_23_24, and must write both names. With the new function, migrationsBetween(22, 24) returns exactly those two steps in that order. For the example in the file comment, migrationsBetween(3, 24) returns 21 steps, beginning with MIGRATION_3_4. These figures assume that each DBVersion constant equals the number in its name, which the file comment strongly suggests.

The limits deserve the same care. migrationsBetween(24, 24) returns an empty list, while migrationsBetween(24, 22) fails because 22 is not in 24..24. A start of 25 fails the first check, and canMigrateFrom(25) is false, which is the right answer for a database written by a newer version of the app. A start of 0 is rejected in the same way, since OLDEST_VERSION is 1.

The unbroken-chain rule becomes an init block. It checks that each step's startVersion is lower than its endVersion, and that each step's endVersion equals the startVersion of its successor. If MIGRATION_6_7 were missing from the list, the neighbours would be 5→6 and 7→8, and the second check would fail with the message that the chain is broken between 6 and 7. The failure appears on the first access to the object on any device, whatever schema version that device has, so it cannot wait for an old database. The cost is one pass over 23 elements for each check.

Order matters inside the object, because Kotlin runs property initialisers and init blocks from top to bottom. ALL_MIGRATIONS must stand after MIGRATION_23_24, otherwise it would capture constants that are still null. The two version properties and the init block must in turn stand after the list. Placing everything at the end of the object satisfies all of this, and the KDoc of the list says why it stays there.

Existing callers keep what they have. WorkerStateAndMigrationRouter opens a scope with RoomMigration.run, where the constants are probably named one by one, and every one of them keeps its name, type and value. New public members do become resolvable inside that scope, so I use specific names such as ALL_MIGRATIONS and migrationsBetween rather than something short that could capture a call meant for an outer class. Moving that caller to the list is a separate step.

One gap remains: the init block cannot notice a new last step that is declared but never listed, because the shorter chain is still unbroken. A test should therefore compare LATEST_VERSION with the version that the database class declares. Other tests should pin the size of 23, the two-step result for 22 to 24, the empty result for 24 to 24, and the exceptions for a start of 0, a start of 25 and a reversed range. Together they cover both ends of the chain and the one mistake that the object cannot detect by itself.

@@ -3,6 +3,9 @@
  * 23→24. Each step builds a WorkerStateAndMigrationRouter with its own integer and passes that
  * router's invoke to Room as the migration body. Room chains the steps in order. For example, a
  * database at version 3 opened at version 24 runs 3→4, then 4→5, and so on through 23→24.
+ *
+ * The whole chain is also available as one ordered list, together with the range of versions it
+ * covers and a lookup for the steps between two versions.
  */
 package finance.iris.autopilot.data.local.di.migration
 
@@ -11,7 +14,8 @@
 
 /**
  * All routers are created once, when this object is first accessed, and each Migration keeps a
- * reference to its own router.
+ * reference to its own router. The same first access also checks that the listed steps form an
+ * unbroken chain, and fails if they do not.
  */
 object RoomMigration {
 
@@ -47,7 +51,8 @@
 
     /**
      * Each step's end version is the next step's start version, and Room needs this unbroken chain
-     * to reach 24 from any older version.
+     * to reach 24 from any older version. The init block at the end of this object enforces it for
+     * the steps in [ALL_MIGRATIONS].
      */
     val MIGRATION_6_7 = Migration(
         DBVersion.VERSION_6,
@@ -149,11 +154,88 @@
 
     /**
      * This is the last step and ends at 24. A later schema version needs a new step that starts at
-     * 24; router argument 29 would keep the plus-five pattern.
+     * 24; router argument 29 would keep the plus-five pattern. The new step must also be appended
+     * to [ALL_MIGRATIONS], which determines [LATEST_VERSION].
      */
     val MIGRATION_23_24 = Migration(
         DBVersion.VERSION_23,
         DBVersion.VERSION_24,
         WorkerStateAndMigrationRouter(28)::invoke
     )
+
+    /**
+     * Every step in ascending order. Register the complete chain with
+     * `addMigrations(*RoomMigration.ALL_MIGRATIONS.toTypedArray())`.
+     *
+     * Properties are initialised from top to bottom, so this list has to stay below the steps.
+     */
+    val ALL_MIGRATIONS: List<Migration> = listOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16,
+        MIGRATION_16_17,
+        MIGRATION_17_18,
+        MIGRATION_18_19,
+        MIGRATION_19_20,
+        MIGRATION_20_21,
+        MIGRATION_21_22,
+        MIGRATION_22_23,
+        MIGRATION_23_24
+    )
+
+    /** The oldest schema version from which the chain can start. */
+    val OLDEST_VERSION: Int = ALL_MIGRATIONS.first().startVersion
+
+    /** The schema version that the chain reaches after its last step. */
+    val LATEST_VERSION: Int = ALL_MIGRATIONS.last().endVersion
+
+    init {
+        ALL_MIGRATIONS.forEach { step ->
+            check(step.startVersion < step.endVersion) {
+                "Migration from ${step.startVersion} to ${step.endVersion} does not move forward"
+            }
+        }
+        ALL_MIGRATIONS.zipWithNext { previous, next ->
+            check(previous.endVersion == next.startVersion) {
+                "Migration chain is broken between ${previous.endVersion} and ${next.startVersion}"
+            }
+        }
+    }
+
+    /**
+     * Tells whether a database at [version] can be brought to [LATEST_VERSION]. This is also true
+     * for [LATEST_VERSION] itself, which needs no step.
+     */
+    fun canMigrateFrom(version: Int): Boolean = version in OLDEST_VERSION..LATEST_VERSION
+
+    /**
+     * Returns the steps that take a database from [startVersion] to [endVersion], in the order in
+     * which they run. The list is empty when both versions are equal.
+     *
+     * @throws IllegalArgumentException if the chain does not cover the range, or if [endVersion]
+     * is older than [startVersion].
+     */
+    fun migrationsBetween(startVersion: Int, endVersion: Int): List<Migration> {
+        require(canMigrateFrom(startVersion)) {
+            "Start version $startVersion is outside $OLDEST_VERSION..$LATEST_VERSION"
+        }
+        require(endVersion in startVersion..LATEST_VERSION) {
+            "End version $endVersion is outside $startVersion..$LATEST_VERSION"
+        }
+        return ALL_MIGRATIONS.filter { step ->
+            step.startVersion >= startVersion && step.endVersion <= endVersion
+        }
+    }
 }
